The mode, foreground and background-duration queries can be asked on one thread while the host registers its sources, or the app changes state, on another. Today a query may miss a registration that has already happened. It may also fail when a source is swapped mid-call, or report a background duration that is negative or as long as the device has been up. Rules act on these answers, so each one should rest on a single consistent state and see finished registrations. Results with no concurrent change, fallback answers, log messages and existing entry points must stay as they are.

The state behind these queries is four plain public static fields, which the header says are set by the setters and init. The queries look at them directly. TimonManager registers the teen mode source and calls init, while the state providers for app status, background duration, basic mode and teen mode ask the questions. Nothing in the fields or the queries ties the two sides to one thread, and rule evaluation probably happens on whichever thread makes the guarded call. So I have to treat registration and query as concurrent.

The first weakness is visibility. A plain static field gives a reading thread no guarantee that it sees a write made on another thread. After init has finished on the main thread, a worker may still find appLifecycle null, log the error and answer true from isBackground, although a lifecycle is there. The mode checks have the same gap: a worker can get false from isTeenMode after the host has registered its function. These fallbacks are meant for a missing registration, not for one that has happened but has not been seen.

The second weakness is that every query reads its field more than once. isBasicMode tests basicModeChecker and then loads it again to invoke it; isTeenMode does the same with teenModeSupplier, and isBackground with appLifecycle. If the field changes between the two loads, the test was made on one object and the call goes to another. Swapping one function for another is mostly harmless, but if the field is set to null in between, the query throws a NullPointerException even though it has just checked for null.

The duration query is where this bites hardest, because it also reads enterBackgroundTime twice. It compares the value with 0 and then fetches it again for the subtraction. The comparison with 0 suggests that the lifecycle clears the time when the app returns to the foreground, though I still have to check that in AppLifecycle. If it does, take an entry time of 10000 and a clock at 25000. Undisturbed, the present lines give 15000. If the time is reset to 0 just after the comparison, they give 25000 - 0, so 25000, which is the time since boot and says nothing about the background. On a device that has been up for days, the same slip reports days in the background.

There is a second, smaller slip in the same expression. Java evaluates the left operand first, so the clock is read before the second load of enterBackgroundTime. Suppose the clock reads 25000, the thread is paused, and the app comes forward and goes back again, recording 25400. The subtraction then gives 25000 - 25400, which is -400. A rule comparing the duration with a threshold has no reason to expect a negative number.

The remedy is the same in all four queries: copy the field into a local once, then test and use only the local. For the duration I copy the lifecycle, then its entry time, and read the clock last. With 10000 copied and the clock at 25000 the answer is 15000, whatever happens to enterBackgroundTime afterwards. If the reset lands before the copy, the local holds 0 and the answer is 0. In the second case the copied time is always one recorded before the clock was read, so the result cannot be negative as long as both come from elapsedRealtime, as the existing comment says.

Locals alone do not solve visibility, so the four fields also become volatile. That makes a write by one thread visible to a later read by another, and it publishes the objects behind the fields properly, so a reader that sees a new AppLifecycle also sees it as its constructor left it. I include basicModeSupplier although the basic mode query does not read it, because it is public and part of the same shared state, and leaving one field out would only invite questions.

I considered making the methods synchronized instead. That would hold a lock while host code runs inside invoke, and a host function that waits for another thread which is itself registering a source could deadlock. Wrapping the fields in AtomicReference would change the type of public fields that other code may read directly. Volatile keeps the names and types, and a volatile read is cheap enough for a query of this kind.

One limit remains. Volatile on appLifecycle covers the reference, not later writes to isBackground and enterBackgroundTime inside the object. Whether a worker sees those promptly depends on how AppLifecycle declares them, and that still has to be checked there. What I can settle here is that one call works with one lifecycle and one entry time, which removes the mixed results however those members are declared.

Nothing changes for a caller when no other thread interferes. The basic and teen mode checks still invoke the registered function on every call and still log and return false without one. The foreground check still logs its error and returns true without a lifecycle, and the duration is still a silent 0 without a lifecycle or an entry time. I extend the header comment with the threading rule, since someone adding another query needs to know to copy the field first.

A test should pin the single read rather than hope to hit a race. For the teen mode check, a registered function that sets teenModeSupplier to null while it runs and returns true should still yield true, with the following call falling back to false, though that passes today as well and only guards the ordinary behaviour. The real check for the swap is a stress loop in which one thread alternates the field between a function and null while another queries it, expecting no exception. For the duration, a similar loop alternating the entry time between 0 and the current clock value should never see a negative result or one close to the full uptime.

@@ -4,6 +4,10 @@
  * timing. All state sits in static fields set by the setters and init. Until these are set, each
  * mode or foreground query logs that no source is registered and returns a fixed answer, while
  * getBackgroundDuration returns 0 silently.
+ *
+ * The setters and init may run on one thread while queries run on others. The fields are therefore
+ * volatile, and each query copies the field it needs into a local once and works only with that
+ * copy, so that a single answer never mixes two states. New queries should do the same.
  */
 package com.bytedance.timonlibrary.common;
 
@@ -20,18 +24,22 @@
 public final class ScenesUtils {
     public static final ScenesUtils INSTANCE = new ScenesUtils();
     
-    public static Function0<Boolean> basicModeSupplier;
-    public static Function0<Boolean> basicModeChecker;
-    public static Function0<Boolean> teenModeSupplier;
-    public static AppLifecycle appLifecycle;
+    // Volatile, so that a finished registration is visible to queries on every thread. This covers
+    // the references only, not later writes to members of the objects they point to.
+    public static volatile Function0<Boolean> basicModeSupplier;
+    public static volatile Function0<Boolean> basicModeChecker;
+    public static volatile Function0<Boolean> teenModeSupplier;
+    public static volatile AppLifecycle appLifecycle;
 
     /**
      * 检查是否处于基础模式
      */
     public final boolean isBasicMode() {
-        if (basicModeChecker != null) {
+        // Read the field once, so that the function tested here is also the one invoked.
+        Function0<Boolean> checker = basicModeChecker;
+        if (checker != null) {
             // The checker is invoked on every call, so a change in its answer is seen at once.
-            return basicModeChecker.invoke().booleanValue();
+            return checker.invoke().booleanValue();
         }
         TimonLog.INSTANCE.info("ScenesUtils", "未注册基础判断方法");
         return false;
@@ -41,8 +49,10 @@
      * 检查是否处于青少年模式
      */
     public final boolean isTeenMode() {
-        if (teenModeSupplier != null) {
-            return teenModeSupplier.invoke().booleanValue();
+        // Read the field once, as in isBasicMode.
+        Function0<Boolean> supplier = teenModeSupplier;
+        if (supplier != null) {
+            return supplier.invoke().booleanValue();
         }
         TimonLog.INSTANCE.info("ScenesUtils", "未注册青少年判断方法");
         return false;
@@ -52,8 +62,10 @@
      * 检查应用是否在后台运行，无法判断时视为后台
      */
     public final boolean isBackground() {
-        if (appLifecycle != null) {
-            return appLifecycle.isBackground;
+        // Read the field once, so that a concurrent init cannot swap the object mid-call.
+        AppLifecycle lifecycle = appLifecycle;
+        if (lifecycle != null) {
+            return lifecycle.isBackground;
         }
         // Logged at error level, unlike the info logs of the mode checks.
         TimonLog.INSTANCE.error("ScenesUtils", "不能判断应用前后台情况");
@@ -64,13 +76,20 @@
      * 获取应用在后台的时长
      */
     public final long getBackgroundDuration() {
-        // A result of 0 means either no lifecycle or no recorded background entry. Otherwise the
-        // gap comes from the elapsedRealtime clock; for example, entering at 10000 ms with now at
-        // 25000 ms gives 15000 ms.
-        if (appLifecycle == null || appLifecycle.enterBackgroundTime == 0) {
+        // Without a lifecycle or a recorded background entry the result is 0.
+        AppLifecycle lifecycle = appLifecycle;
+        if (lifecycle == null) {
             return 0L;
         }
-        return SystemClock.elapsedRealtime() - appLifecycle.enterBackgroundTime;
+        // The entry time can change while this runs. Copy it once, so that the value compared with
+        // 0 is also the value subtracted; a reset in between would otherwise yield the uptime.
+        long enterTime = lifecycle.enterBackgroundTime;
+        if (enterTime == 0L) {
+            return 0L;
+        }
+        // Read the clock after the entry time, so that the gap cannot be negative. For example,
+        // entering at 10000 ms with now at 25000 ms gives 15000 ms.
+        return SystemClock.elapsedRealtime() - enterTime;
     }
 
     /**
